The property-list handler only works when the server sends a gzip-compressed body. If a feed is served as a plain, uncompressed property list, the decompressor rejects it at once and the whole refresh fails, even though the content is perfectly usable. Endpoints and mirrors do not always compress their files, so this makes the handlers fragile for no good reason.

The handler should accept both forms: gzip-compressed bodies keep working exactly as today, and uncompressed bodies are parsed as they are. Subclasses and callers should need no changes.

Today `parse(String url, ...)` opens the connection, takes the raw input stream and wraps it in a `GZIPInputStream` without conditions. The class comment and the javadoc both describe the data as gzipped, and the code relies on that. The `GZIPInputStream` constructor reads the header straight away, so any body that does not start with the gzip magic bytes makes it throw a `ZipException`, which is an `IOException`, before `PListParser` is even built. The caller gets an exception and the stored data is not refreshed.

The gzip format itself makes detection cheap. A compressed stream always begins with the two bytes 0x1f and 0x8b, and the standard library exposes this as `GZIPInputStream.GZIP_MAGIC`, the little-endian value 0x8b1f. A property list in XML form begins with text such as `<?xml` or `<plist`, so its first bytes are printable characters and can never look like that header. Checking the first two bytes is therefore enough to choose between decompressing the body and reading it as it is.

To look at those bytes without losing them for the parser, I wrap the raw stream in a `BufferedInputStream`, call `mark(2)`, read two bytes, and `reset()`. A `PushbackInputStream` would work as well. I prefer the buffered stream because it also gives the parser buffered reads, while a pushback stream would need a second wrapper for that. If the bytes match, the buffered stream goes into a `GZIPInputStream`. Otherwise the buffered stream itself is returned. I put this in a small protected method, `openBody`, so a subclass that has an odd feed can override how the body is opened, and `parse` stays short. The rest of `parse` does not change: the transaction, the deletes, the call to the abstract `parse` and `setTransactionSuccessful(cancel)` all stay the same.

The type of the local variable `steam` has to become `InputStream`, because it can now hold either wrapper. It is handed to `new PListParser(steam)`. That constructor probably takes a general `InputStream`, since it is a generic parser and nothing about gzip belongs in it, but I still have to check that it is not declared with `GZIPInputStream`. I keep the odd name `steam` as it is, so the change stays small.

Another option would be to ask the server for compression, or to read the `Content-Encoding` header and decide from that. That does not fit here. These feeds are probably gzip files served as opaque bytes, not HTTP-level compression, so the header does not describe the body. On Android the connection may also already have removed transport-level gzip on its own. Only the bytes themselves tell the truth, so the check looks at the bytes.

Closing still works the same way. The finally block closes `steam` if it exists and `urlStream` otherwise. Both the gzip stream and the buffered stream close whatever they wrap, and in both cases the chain ends at `urlStream`, so closing `steam` still closes everything. The comment there says "the gzip stream", which is no longer always true, so I reword it. If `openBody` throws while reading the header, `steam` stays null and the `else if` branch closes `urlStream`, as it does today when the gzip constructor fails.

Now the edge cases. An empty body gives -1 from the first `read()`, and a one-byte body gives -1 from the second. In both cases I return the buffered stream rather than trying gzip, and `PListParser` will then fail on an empty or truncated document. That fails as it does today, though perhaps with a different exception type. A body that starts with 0x1f 0x8b but is damaged after that still goes to `GZIPInputStream` and fails as before. Since `read()` returns values from 0 to 255, or -1, combining them as `(second << 8) | first` needs no masking. Every one of these failures happens before `dataPM.beginTransaction()`, so stored rows are never deleted because of a bad body.

Two examples. A body that starts with 0x1f 0x8b gives first = 0x1f and second = 0x8b, and the combined value is 0x8b1f. That equals `GZIP_MAGIC`, so the stream is decompressed, which is exactly today's behaviour. A body that starts with `<?xml` gives first = 0x3c and second = 0x3f, and the combined value is 0x3f3c. Today this throws `ZipException` in the constructor. With the new code it does not match, so the buffered plain stream reaches `PListParser` and the subclasses receive the same map they would have received from a compressed copy.

The header comment at the top and the class javadoc both say the data is gzipped. I update them to say that compressed and uncompressed bodies are both accepted, and the new method gets its own javadoc. I also need the `BufferedInputStream` import. The existing `GZIPInputStream` import stays, because the class still uses it.

A test should serve the same property list twice, once gzip-compressed and once plain, and check that the subclass `parse` receives the same map both times. It should also check that an empty body still ends in an `IOException` and leaves the stored rows untouched. A direct test of `openBody` can check that after detection the returned stream still yields the body from its first byte, which proves that `reset()` gives the two bytes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gzip-compressed property list over HTTP and replaces stored rows with what a subclass
- * parses from it. parse opens the connection with the shared timeouts, unzips the body and parses
- * it into a map. Inside one transaction it deletes all rows, or only those matching params, and
+ * parses from it. parse opens the connection with the shared timeouts, unzips the body when it
+ * starts with the gzip header (otherwise it reads the body as it is) and parses it into a map.
+ * Inside one transaction it deletes all rows, or only those matching params, and
  * passes the map to the abstract parse for inserts. The finally block ends the transaction, closes
  * the streams and disconnects on every exit.
  */
@@ -10,6 +11,7 @@
 import de.sellebex.android.utils.CommonSettings;
 import de.sellebex.android.utils.PListParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,7 @@
 
 /**
  * 
- * Class for generic <i>PList</i> handling of gzipped remote data
+ * Class for generic <i>PList</i> handling of remote data, gzipped or uncompressed
  *
  */
 public abstract class GenericPListHandler extends GenericXMLParserHandler {
@@ -27,13 +29,37 @@
 	protected abstract void parse(HashMap<String, Object> config, GenericPMInterface dataPM,
 			String[] params);
 
+	/**
+	 * Wraps the raw response body so that gzip-compressed and uncompressed
+	 * property lists can both be parsed. The first two bytes are compared
+	 * with the gzip header and the stream is reset afterwards, so nothing is
+	 * lost for the parser.
+	 * 
+	 * @param raw the response body as delivered by the connection
+	 * @return a stream yielding the uncompressed property list
+	 * @throws IOException if the body cannot be read
+	 */
+	protected InputStream openBody(InputStream raw) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first != -1 && second != -1
+				&& ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		// no gzip header: the server sent the property list uncompressed
+		return buffered;
+	}
+
 	@Override
 	public void parse(String url, GenericPMInterface dataPM, String[] params)
 			throws IOException, InterruptedException {
 		
 		HttpURLConnection urlConnection = null;
 		InputStream urlStream = null;
-		GZIPInputStream steam = null;
+		InputStream steam = null;
 		try {
 			// create connection to URL
 			urlConnection = (HttpURLConnection) new URL(url)
@@ -44,7 +70,7 @@
 			urlConnection.setUseCaches(false);
 
 			urlStream = urlConnection.getInputStream();
-			steam = new GZIPInputStream(urlStream);
+			steam = openBody(urlStream);
 
 			PListParser parser = new PListParser(steam);
 			HashMap<String, Object> config = parser.getConfiguration();
@@ -70,8 +96,8 @@
 						+ " : " + ie);
 			}
 			try {
-				// Closing the gzip stream also closes urlStream beneath it, so only one of the two
-				// needs to be closed.
+				// Closing the body stream (gzip or buffered) also closes urlStream beneath it, so
+				// only one of the two needs to be closed.
 				if (steam != null) {
 					steam.close();
 				} else if (urlStream != null) {
